When the player screen goes to the background, for example because the user switches apps or takes a call, the audio is stopped. When the user comes back, the seek bar, the timer and the track itself all start again from zero. Someone halfway through a long recording loses their place and has to find it again by dragging the seek bar.

Returning to the screen should bring the player back to where it stopped. The seek bar and the elapsed-time display should show that spot, and it should wait, paused, for the user to press play. A track that had already finished should still start again from the beginning.

Today onPause does three things when the player is prepared. It pauses the MediaPlayer if it is playing, calls stop(), and sets stopped to true. A stopped MediaPlayer cannot be started again without a new prepare(). So onResume, when stopped and prepared are both true, clears stopped, calls mediaPlayer.prepare(), and then calls resetPlayer(). That helper shows the play icon, sets the seek bar progress to 0, stops the chronometer and sets pausedPosition to 0. A freshly prepared player is at position 0. The next press of play therefore starts the track from the beginning and the timer counts up from zero. The position the user had reached is never recorded anywhere, so nothing could bring it back even if onResume wanted to.

The first part of the fix is to capture that position while it still exists. In onPause the player is in the playing, paused, prepared or completed state just before stop(). getCurrentPosition() is valid in all of those states. I read it right after the optional pause() and just before stop(), and keep it in a new int field next to prepared and stopped. After stop() the position is no longer meaningful, so the order matters.

The second part is putting it back. After a successful prepare() in onResume, the player is in the Prepared state, where seekTo() is allowed. I add a small private method that takes the saved position. It seeks the player there and shows the play icon. It sets the seek bar's max to the duration and its progress to the position. It stops the chronometer and sets pausedPosition to the negative of the position, then sets the timer base to elapsedRealtime() plus pausedPosition. That negative-offset convention is the one saveElapsed and onStopTrackingTouch already use. togglePlayback computes the base as now plus pausedPosition when it starts playback, so pressing play afterwards continues the timer from the restored time with no further change there. onStopTrackingTouch already relies on setBase alone to refresh the display. Setting the base probably fires the tick listener, which writes the HH:MM:SS text, so I do the same here rather than formatting text by hand.

Setting the seek bar max is needed, not cosmetic. The max is normally set only by progressUpdater while the track plays. In the cases where it was never set, the default max of a SeekBar is small, so setting a progress of tens of thousands of milliseconds against it would be clamped. Taking the duration from the re-prepared player makes the bar correct in every case. getDuration() can return a non-positive value when the duration is unknown. In that case I leave the max alone rather than setting something nonsensical.

I keep the restored player paused. An alternative would be to also remember whether the audio was playing and call togglePlayback() again on resume. That would start sound the moment the user returns, possibly right after a call ended, which is surprising. The existing onResume already deliberately leaves the player paused with the play icon showing. So the restore method only positions the player and the controls, and the user presses play.

The failure path has to stay as it is. If prepare() throws, the catch block sets prepared to false. The player is then in an error state where seekTo() would be illegal. So onResume branches. When prepared is still true it restores the saved position. Otherwise it calls resetPlayer() as today, and the play button keeps doing nothing because togglePlayback returns early when not prepared.

Completed playback is the case that needs care. The completion listener calls resetPlayer(), so the controls show zero. But the MediaPlayer itself sits in the PlaybackCompleted state, where getCurrentPosition() probably reports the end of the track rather than 0. Without handling this, a user who listened to the end and then switched away would come back to a player parked at the last millisecond. Pressing play would then complete almost at once. I handle it in two ways. First, resetPlayer rewinds the player with seekTo(0) when prepared is true. seekTo() is legal in the completed state, and since resetPlayer already says the next playback starts from zero, the player now agrees with the controls. In the one other place resetPlayer runs, the failed-prepare branch of onResume, prepared is false, so the guard skips the seek. Second, the restore method treats a position at or past a known duration, or a negative one, as 0. This covers any rounding where the reported position lands on the end anyway.

The rewind in resetPlayer does not change what the user sees after a track finishes. Calling start() on a completed player already plays from the beginning, and the controls were already reset. The rewind only makes the remembered position honest.

Take a concrete example. A 180000 ms recording is playing and the user leaves at 42000 ms. Today onPause pauses and stops the player. onResume prepares it and calls resetPlayer. The result is seek bar progress 0, pausedPosition 0, play icon, and pressing play starts at 0 with the timer counting from 00:00:00. With the change, onPause stores 42000 before stopping. onResume prepares and then restores: the player seeks to 42000, the seek bar gets max 180000 and progress 42000, and pausedPosition becomes -42000. The timer base becomes now minus 42000, so the chronometer reads 00:00:42. Pressing play calls start() on a player sitting at 42000, and togglePlayback sets the base from the same pausedPosition, so time and audio stay in step.

A second example covers completion. The same track plays to the end, the completion listener runs resetPlayer, and the player is rewound to 0. If the user then leaves and returns, onPause records 0 and the restore puts everything at 00:00:00. This matches today's behaviour for that case. If the user had paused at 42000 and then dragged the seek bar to 90000 while paused, onProgressChanged has already called seekTo(90000). getCurrentPosition() in onPause therefore reports 90000, and the return lands there rather than at the earlier pause point.

A few things stay as they are. onResume still sets the seek bar progress to 0 at its top whenever the seek bar exists. On the path that restores, that value is overwritten a few lines later. On the very first resume after onCreate the updater refills it while playing. The onCreate path that has no cached file and sends a request instead never prepares the player, so prepared is false and none of this runs. The class comment says that resuming resets the controls. That is no longer true, so I reword it to say the player, seek bar and chronometer return to the position where playback stopped. The onResume comment about going back to the start moves into the failure branch, where it still holds.

A test should drive the activity through pause and resume at a known playback position. It should assert that the player's current position, the seek bar's progress and max, and the chronometer's elapsed time all match that position, and that the player is not playing. A second case should let playback complete, cycle pause and resume, and assert everything is at zero. A third should make prepare() fail on resume and check that the controls reset and the play button does nothing. A last one should confirm that pressing play after a restore continues both audio and timer from the restored point rather than from zero.

@@ -5,8 +5,9 @@
  * cached copy exists, a request for the original media is sent instead and initPlayer is not
  * called. The chronometer stays in step through pausedPosition, which holds elapsed milliseconds
  * as a negative offset so that base = now + pausedPosition. A handler runnable copies the player
- * position into the seek bar. Pausing the activity stops the player, and resuming prepares it
- * again and resets the controls.
+ * position into the seek bar. Pausing the activity stops the player after noting its position,
+ * and resuming prepares it again and puts the player, seek bar and chronometer back at the
+ * position where playback stopped, paused until the user presses play.
  */
 package mobi.calrono.app;
 
@@ -57,6 +58,12 @@
 	//whether the player is prepared, and whether it was stopped when the activity paused
 	boolean prepared;
 	boolean stopped;
+	
+	/**
+	 * Playback position in milliseconds captured when the activity pauses, so that onResume can
+	 * seek the re-prepared player back to it instead of starting over.
+	 */
+	int resumePosition;
 
 	
 	//to update the seek bar
@@ -215,6 +222,42 @@
         // pausedPosition returns to 0, so the timer counts from zero the next time playback
         // starts.
         pausedPosition = 0;
+        // A prepared player is rewound as well, so that after completion the position kept for
+        // onResume is the start of the track rather than its end. seekTo is valid in the
+        // completed state; an unprepared player is left alone.
+        if(prepared)
+        	mediaPlayer.seekTo(0);
+	}
+	
+	/**
+	 * Puts the player and the controls back at the given position after the player has been
+	 * prepared again: the player is moved there, the seek bar shows it, and the timer base is
+	 * set from it so the chronometer shows the same elapsed time. Playback stays paused until
+	 * the user presses play.
+	 */
+	private void restorePosition(int position){
+		int duration = mediaPlayer.getDuration();
+		
+		// A negative position, or one at or past the end of the track, cannot be resumed; the
+		// track starts over instead.
+		if(position < 0 || (duration > 0 && position >= duration)){
+			position = 0;
+		}
+		
+		mediaPlayer.seekTo(position);
+		playPauseButton.setBackgroundResource(R.drawable.play);
+		
+		// The max is normally set only while playing, so it is set here too; otherwise the
+		// progress would be clamped to the default max.
+		if(duration > 0){
+			seekBar.setMax(duration);
+		}
+		seekBar.setProgress(position);
+		
+		// Same negative offset as saveElapsed, so togglePlayback continues the timer from here.
+		timer.stop();
+		pausedPosition = -position;
+		timer.setBase(SystemClock.elapsedRealtime() + pausedPosition);
 	}
 	
 	/**
@@ -433,6 +476,9 @@
 			// only valid while playing, paused or completed, so a re-prepared player is not paused.
 			if(mediaPlayer.isPlaying())
 				mediaPlayer.pause();
+			// The position must be read before stop(); onResume seeks back to it once the
+			// player is prepared again.
+			resumePosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
 			// Records that onResume must prepare the player again before it can play.
 			stopped = true;
@@ -455,8 +501,15 @@
 				prepared = false;
 				e.printStackTrace();
 			}
-			// The controls and timer offset go back to the start to match the re-prepared player.
-			resetPlayer();
+			if(prepared){
+				// The re-prepared player starts at zero, so it is moved back to the position
+				// saved in onPause and the controls and timer offset follow it.
+				restorePosition(resumePosition);
+			}else{
+				// The player could not be prepared again; the controls and timer offset go back
+				// to the start.
+				resetPlayer();
+			}
 		}
 		super.onResume();
 	}
